Each launch starts with the built-in ad settings: test unit ids, "admob" as the network, a click count of 2 and CPA switched off. They stay in effect until the ADS node in the database answers, and if that answer is slow, or never comes because the device is offline, screens use the wrong network and ids. The app should remember the last ad configuration it received and use it at startup. The built-in values should apply only when nothing has ever been received. Point totals must keep working exactly as now.

Right now `MyApp` keeps every ad setting in a static field with a built-in initial value. `onCreate` opens the "MyPrefs" preferences, restores `Total`, and registers a `ValueEventListener` on the ADS node. `onDataChange` copies each child into the matching field. Nothing from a snapshot is written anywhere. When the process ends, the statics are gone, and the next launch starts again from the literals at the top of the class. The header comment says so directly: until the first snapshot arrives, the initial values are in effect.

That gap matters because activities read these fields at call time. `LuckyWheel` and `SlotMachineAcivity` switch on `MyApp.Ads`. The banner and interstitial helpers pass `MyApp.BannerAdmob`, `MyApp.ApplovinInter`, `MyApp.UnityGameID` and the rest to the SDKs. `Wallet` checks `MyApp.cpa`. If a screen opens before the first snapshot, or the database cannot be reached, it uses the placeholder ids ("YOUR_AD_UNIT_ID", "000000") or the admob test units, whatever network was chosen remotely. `showInterglobal` also falls back to 2 and `cpa` to false.

The fix is to persist the last received configuration and restore it before the listener is registered. The preferences file is already open in `shareref`, and `adPoints` already writes to it, so I store the ad settings in that same file. A separate file or a new dependency would only add a second place for the app to look for its state.

For the key names I reuse the database child names ("ads", "admobbanner", "clicks_inter", "cpa", "link1" and so on). Each one gets a prefix held in a new private constant, `ADS_CACHE_PREFIX`, set to "ADS_". The prefix keeps these keys clear of "Total", which the app already stores and must keep reading unchanged. Matching the child names makes the mapping between database and cache easy to check by eye. "Total" itself is never touched, so saved point totals load exactly as before.

Restoring is a new private static `restoreAds()`. It reads each field with `getString`, `getInt` or `getBoolean`, and passes the field's current value as the default. On a first launch, with no keys present, every field keeps its literal initial value, so today's behaviour is unchanged for fresh installs. `onCreate` calls it after `getTotal()` and before `callAds()`. `onCreate` assigns `shareref` before `getTotal()`, so it is already set when `restoreAds()` runs. Restoring before the listener is registered also means a snapshot can never be overwritten by older cached values.

Saving is a new private static `saveAds()`, called at the very end of `onDataChange` once every field has been assigned. I use `apply()` rather than the `commit()` that `adPoints` uses. `onDataChange` runs on the main thread for every change to the node, and nothing reads these keys until the next process start, so there is no reason to block. `adPoints` keeps `commit()` as it is, because its synchronous save of `Total` is part of its contract.

Types need some care. `showInterglobal` is stored with `putInt` and read with `getInt`. `cpa` is stored with `putBoolean` and read with `getBoolean`. Everything else goes through `putString`/`getString`. Each key is only ever written with one type, so the `ClassCastException` that `SharedPreferences` throws for a mismatched type cannot happen. The values are saved after `onDataChange` has already converted them. A `clicks_inter` stored remotely as 3 is therefore cached as the int 3, not as text to be parsed again.

Placing the save at the end has a consequence. If any line in `onDataChange` throws, `saveAds()` is never reached and the cache keeps the previous good configuration. That can be a missing child hitting `toString()` on null, a non-numeric `clicks_inter`, or a `cpa` stored as text failing the cast. Such an exception on the main thread probably takes the process down anyway. On the next start the app would then come up with the last snapshot that fully succeeded, which is the most sensible state available. I am not changing how fields are read from the snapshot. The existing comments about `toString()` and the boolean cast stay accurate.

`onCancelled` stays empty in behaviour. I add a comment there saying that the restored values, or the built-in ones on a first launch, remain in effect. That is now the meaningful outcome of a cancelled listener. The header comment needs rewriting too: its claim that the initial values apply until the first snapshot becomes false. It should describe the restore-then-listen-then-save cycle and say that the literals only apply when nothing has been saved.

Here is an example. A first launch has no cache. A snapshot then arrives with ads = "max", clicks_inter = 3, cpa = true and applovinbanner = "abc". Under the present lines these values last only for the process. After a restart, `Ads` is "admob", `showInterglobal` is 2, `cpa` is false and `ApplovinBanner` is "YOUR_AD_UNIT_ID" until the node answers again. Under the new lines, the snapshot is saved as ADS_ads = "max", ADS_clicks_inter = 3, ADS_cpa = true and ADS_applovinbanner = "abc". On the next start, `restoreAds()` puts exactly those values into the fields before any activity can read them. A second case is a fresh install that is offline. Both old and new code leave every field at its initial literal, and `Total` reads 0 as before.

Nothing else in the program needs to change. All public field names, `adPoints`, `getTotal` and `shareref` stay the same. `StartTest` calls `onCreate` directly, which now also runs `restoreAds()`. With empty preferences that leaves the defaults alone, so the assertions that depend on them, such as the one comparing against `MyApp.CPA_LINK2`, still get the same value. Because the new methods are private, a test has to drive them through `onCreate`.

A test should pin down three things. First, with prefilled "ADS_" keys in "MyPrefs", calling `onCreate` leaves the fields holding the stored values, including the int and boolean ones. Second, with empty preferences, the fields keep their literal defaults. Third, a stored "Total" is still restored next to the ad keys without interference. Checking that a delivered snapshot writes the keys would require a fake `DataSnapshot`, so that check probably belongs in a separate case if the test setup already mocks the database.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings in static fields that activities read at call time: the ad network to
  * use, unit ids for each network, an interstitial click count, a CPA switch with two links, and
- * the user's point total. onCreate opens the "MyPrefs" preferences, restores Total, then registers
- * a listener on the database node ADS that overwrites the ad settings whenever that node changes.
- * Until the first snapshot arrives, the initial values below are in effect.
+ * the user's point total. onCreate opens the "MyPrefs" preferences, restores Total and the ad
+ * settings saved from the last snapshot, then registers a listener on the database node ADS that
+ * overwrites the ad settings whenever that node changes and saves them again. Until the first
+ * snapshot arrives, the saved values are in effect; on a first launch, with nothing saved yet,
+ * the initial values below are.
  */
 package com.quavidex.skinconfig;
 
@@ -43,12 +45,19 @@
 
     public static SharedPreferences shareref;
 
+    /**
+     * Prefix for the saved ad settings in "MyPrefs"; each key is this prefix followed by the name
+     * of the ADS child it comes from, so none of them can clash with Total.
+     */
+    private static final String ADS_CACHE_PREFIX = "ADS_";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         shareref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         getTotal();
+        restoreAds();
         callAds();
     }
 
@@ -83,13 +92,62 @@
                 CPA_LINK1 = dataSnapshot.child("link1").getValue().toString();
                 CPA_LINK2 = dataSnapshot.child("link2").getValue().toString();
 
+                // Reached only when every value above was read, so a snapshot that throws part way
+                // leaves the previously saved settings in place.
+                saveAds();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The settings restored at startup, or the initial ones on a first launch, stay.
             }
         });
+    }
+
+    /**
+     * Loads the ad settings written by saveAds(). A key that was never saved leaves its field at
+     * the current value, so a first launch keeps the initial values. Needs shareref to be set first.
+     */
+    private static void restoreAds() {
+        Ads = shareref.getString(ADS_CACHE_PREFIX + "ads", Ads);
+        BannerAdmob = shareref.getString(ADS_CACHE_PREFIX + "admobbanner", BannerAdmob);
+        InterstitialAdmob = shareref.getString(ADS_CACHE_PREFIX + "admobinter", InterstitialAdmob);
+        BannerAdmobForMedium = shareref.getString(ADS_CACHE_PREFIX + "admobmedium", BannerAdmobForMedium);
+        IronAppkey = shareref.getString(ADS_CACHE_PREFIX + "ironeappkey", IronAppkey);
+        ApplovinBanner = shareref.getString(ADS_CACHE_PREFIX + "applovinbanner", ApplovinBanner);
+        ApplovinMedium = shareref.getString(ADS_CACHE_PREFIX + "applovinmedium", ApplovinMedium);
+        ApplovinInter = shareref.getString(ADS_CACHE_PREFIX + "applovininter", ApplovinInter);
+        UnityGameID = shareref.getString(ADS_CACHE_PREFIX + "unitygameid", UnityGameID);
+        UnityBanner = shareref.getString(ADS_CACHE_PREFIX + "unitybanner", UnityBanner);
+        UnityInter = shareref.getString(ADS_CACHE_PREFIX + "unityinter", UnityInter);
+        showInterglobal = shareref.getInt(ADS_CACHE_PREFIX + "clicks_inter", showInterglobal);
+        cpa = shareref.getBoolean(ADS_CACHE_PREFIX + "cpa", cpa);
+        CPA_LINK1 = shareref.getString(ADS_CACHE_PREFIX + "link1", CPA_LINK1);
+        CPA_LINK2 = shareref.getString(ADS_CACHE_PREFIX + "link2", CPA_LINK2);
+    }
+
+    /**
+     * Saves the current ad settings so the next launch starts with them. apply() writes in the
+     * background, since this runs on the main thread for every snapshot.
+     */
+    private static void saveAds() {
+        SharedPreferences.Editor editor = shareref.edit();
+        editor.putString(ADS_CACHE_PREFIX + "ads", Ads);
+        editor.putString(ADS_CACHE_PREFIX + "admobbanner", BannerAdmob);
+        editor.putString(ADS_CACHE_PREFIX + "admobinter", InterstitialAdmob);
+        editor.putString(ADS_CACHE_PREFIX + "admobmedium", BannerAdmobForMedium);
+        editor.putString(ADS_CACHE_PREFIX + "ironeappkey", IronAppkey);
+        editor.putString(ADS_CACHE_PREFIX + "applovinbanner", ApplovinBanner);
+        editor.putString(ADS_CACHE_PREFIX + "applovinmedium", ApplovinMedium);
+        editor.putString(ADS_CACHE_PREFIX + "applovininter", ApplovinInter);
+        editor.putString(ADS_CACHE_PREFIX + "unitygameid", UnityGameID);
+        editor.putString(ADS_CACHE_PREFIX + "unitybanner", UnityBanner);
+        editor.putString(ADS_CACHE_PREFIX + "unityinter", UnityInter);
+        editor.putInt(ADS_CACHE_PREFIX + "clicks_inter", showInterglobal);
+        editor.putBoolean(ADS_CACHE_PREFIX + "cpa", cpa);
+        editor.putString(ADS_CACHE_PREFIX + "link1", CPA_LINK1);
+        editor.putString(ADS_CACHE_PREFIX + "link2", CPA_LINK2);
+        editor.apply();
     }
 
     /**
